The LINE sign-in always asks for the same three permissions: OpenID Connect, email and profile. They are hard-coded inside the login start. An app that does not want to ask users for their email cannot drop it. An app that needs another permission cannot add one without editing the handler. The requested permissions should be something the code creating the handler can choose. The permissions the rest of sign-in relies on must still always be requested. Code that builds the handler with only a context and a channel id should keep getting today's three permissions in today's order.

Today `startLogin` builds a `LineAuthenticationParams.Builder` and sets its `scopes` to a fixed `Arrays.asList` of `Scope.OPENID_CONNECT`, `Scope.OC_EMAIL` and `Scope.PROFILE`. Nothing outside that method can influence the list. The handler's only inputs are the `Context` and `clientId` passed to its two-argument constructor. So an app that wants a narrower consent screen, without email, has no way to ask for it. Neither does an app that wants an extra permission next to the usual ones.

The fix I want is a construction-time option. The handler keeps a list of scopes, fixed when it is created, and `startLogin` sends that list instead of the literal one. The existing `LineLoginHandler(Context, String)` constructor stays, because the component provider creates the handler with exactly those two arguments. It delegates to a new three-argument constructor and passes the same three scopes in the same order, so the request it sends does not change.

I prefer a constructor argument over a mutable setter or a non-final public list. The handler tracks one login at a time through `pendingContinuation`. A setter would let the scope list change between two `startLogin` calls, or while a login is still waiting. Then it would be unclear which permissions a given result was granted under. A final field, set once in the constructor, makes the scopes part of the handler's identity, like `clientId` already is.

Not every list a caller might pass is safe, though. Two scopes are load-bearing for the rest of the flow. On success, `handleLoginResult` reads `result.d` to fill `idToken`. The follow-up work in `DispatchingSuspendLambdaScreens` later hands `lineLoginHandler.idToken` into the `UserInfo` it returns. That token only exists when OpenID Connect was requested. The same follow-up calls `getProfile()` on the lazily built `LineApiClient`, which needs the profile permission. If a caller left out either scope, login would appear to succeed, and then the profile call would fail or the id token would silently be null.

So the new constructor does not take the list verbatim. It normalises it. It copies the caller's scopes in order, skipping nulls and duplicates. It then puts `Scope.OPENID_CONNECT` at the front if it is missing and `Scope.PROFILE` at the end if it is missing. Finally it wraps the result with `Collections.unmodifiableList`. A null list is treated as empty, which yields just the two mandatory scopes.

I considered rejecting a list that lacks the mandatory scopes, by throwing from the constructor. That would turn a harmless omission into a crash at app start-up. Adding the missing scopes is what a caller almost always means, and the javadoc on the constructor and the field says so plainly. The caller stays in control of everything optional, most notably `OC_EMAIL`, which is the case that prompts this change.

A few examples show the behaviour. With the two-argument constructor, the handler's scopes are `[OPENID_CONNECT, OC_EMAIL, PROFILE]`, which is exactly the list `startLogin` sends today. With a caller list of `[OC_EMAIL]`, the stored list becomes `[OPENID_CONNECT, OC_EMAIL, PROFILE]`. With `[PROFILE, PROFILE]`, it becomes `[OPENID_CONNECT, PROFILE]`, so email is no longer requested. With `[PROFILE, OPENID_CONNECT]`, the caller's order is kept as is, because both mandatory scopes are already present.

Duplicate detection relies on `List.contains`, and so on `Scope` equality. Callers pass the SDK's shared constants, so at minimum identical references compare equal and the common case works. I still need to check whether `Scope` defines value equality for scopes built from strings. Either way the result is never worse than today's behaviour.

In `startLogin`, the builder gets `new ArrayList<Scope>(this.scopes)` rather than the stored list itself. The SDK builder may keep or adjust what it is given, and the stored list is unmodifiable. A fresh copy per login keeps the two from interfering. It also means every attempt starts from the same configured set. The rest of `startLogin` is untouched: cancelling the previous continuation, `initCancellability`, clearing `idToken`, the intent extras, the request code and the catch that fails the continuation with `AuthException` code 7.

Beyond the field, the two constructors and the normalising helper, the class header comment needs a sentence saying that the requested scopes come from construction. The new imports are `ArrayList`, `Collections` and `List` from `java.util`; `Arrays` stays, because the default constructor still uses it. Nothing in `handleLoginResult`, `logout`, `login` or `getProvider` changes. Existing callers still compile: `ComponentProvider` uses the unchanged two-argument constructor. The `channelId` extension still reads `clientId`, and the suspend lambda still reads `lazyClient` and `idToken`. All of these keep their names and types.

The field initialisers for `provider` and `lazyClient` still run once per instance when the two-argument constructor delegates with `this(...)`. Java runs initialisers in the constructor that actually calls the super constructor, which here is the three-argument one. The lazy client therefore behaves as before.

A test should pin down several things. The two-argument constructor yields exactly `[OPENID_CONNECT, OC_EMAIL, PROFILE]` in that order. A list without `OC_EMAIL` stays without it, while missing mandatory scopes are added at the front and the end respectively. Nulls and duplicates are dropped while the order of the rest is kept. A null list gives `[OPENID_CONNECT, PROFILE]`. The stored list rejects modification. An instrumented test of `startLogin` could check that the intent's `authentication_params` carry the configured scopes rather than the old literal list.

@@ -5,7 +5,9 @@
  * intent, then resumes that continuation with a SignInSuccess carrying the access token, cancels
  * it, or fails it with AuthException. idToken is cleared at each start and set only on success.
  * handleLoginResult must follow startLogin: with no active pending continuation it does nothing
- * and returns Unit.
+ * and returns Unit. The scopes sent with each request are fixed when the handler is constructed;
+ * OPENID_CONNECT and PROFILE are always among them because idToken and the profile lookup after
+ * login depend on them.
  */
 package unnamed;
 
@@ -23,7 +25,10 @@
 import com.linecorp.linesdk.auth.LineLoginResult;
 import com.linecorp.linesdk.auth.internal.LineAuthenticationActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.ResultKt;
@@ -43,14 +48,34 @@
     public final Lazy lazyClient = LazyFactory.create(new LambdaAction(this, 29));
     public String idToken;
     /**
+     * Scopes sent with every login request. The list is fixed at construction, cannot be
+     * modified, and always contains OPENID_CONNECT and PROFILE.
+     */
+    public final List<Scope> scopes;
+    /**
      * Only one login is tracked at a time; startLogin cancels the previous continuation before
      * replacing this field.
      */
     public CancellableContinuationImpl pendingContinuation;
 
     public LineLoginHandler(Context context, String clientId) {
+        this(context, clientId, Arrays.asList(new Scope[]{
+            Scope.OPENID_CONNECT,
+            Scope.OC_EMAIL,
+            Scope.PROFILE
+        }));
+    }
+
+    /**
+     * Creates a handler that asks for the given scopes. Null entries and duplicates are dropped
+     * while keeping the caller's order; OPENID_CONNECT is put first and PROFILE last when they are
+     * missing, since the id token and the profile lookup after login need them. A null list
+     * requests only those two.
+     */
+    public LineLoginHandler(Context context, String clientId, List<Scope> scopes) {
         this.context = context;
         this.clientId = clientId;
+        this.scopes = buildScopes(scopes);
     }
 
     @Override
@@ -155,11 +180,8 @@
             String string = this.clientId;
 
             LineAuthenticationParams.Builder paramsBuilder = new LineAuthenticationParams.Builder();
-            paramsBuilder.scopes = Arrays.asList(new Scope[]{
-                Scope.OPENID_CONNECT,
-                Scope.OC_EMAIL,
-                Scope.PROFILE
-            });
+            // A fresh copy per attempt so the builder never shares the configured list.
+            paramsBuilder.scopes = new ArrayList<Scope>(this.scopes);
             LineAuthenticationParams lineAuthenticationParams = new LineAuthenticationParams(paramsBuilder);
 
             LineAuthenticationConfig.Builder configBuilder = new LineAuthenticationConfig.Builder(string);
@@ -185,4 +207,22 @@
         Object obj = job4_.getResult();
         return obj;
     }
+
+    private static List<Scope> buildScopes(List<Scope> requested) {
+        ArrayList<Scope> result = new ArrayList<Scope>();
+        if (requested != null) {
+            for (Scope scope : requested) {
+                if (scope != null && !result.contains(scope)) {
+                    result.add(scope);
+                }
+            }
+        }
+        if (!result.contains(Scope.OPENID_CONNECT)) {
+            result.add(0, Scope.OPENID_CONNECT);
+        }
+        if (!result.contains(Scope.PROFILE)) {
+            result.add(Scope.PROFILE);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
